The notice list can end up showing the wrong pages. If a refresh fails after several pages are loaded, the next load-more fetches page two again and appends duplicates. If the very first load fails, load-more skips page one. A load-more reply that arrives after a refresh has begun can replace the whole list with a later page. Loading should always continue from the pages actually on screen. Replies overtaken by a refresh should have no effect, load-more should wait while another load is running, and the loading animation should last until the page has been read.

The root of the trouble is that `p` does two jobs. It says which page to ask for, and when a reply comes in it also says which page that reply holds. The listeners change it before the request goes out: a refresh sets it to 1 and a load-more increments it. The callbacks then try to repair it by stepping back when something goes wrong. That only works when exactly one request is running and the failed request was a load-more.

The failed refresh is the clearest case. Suppose three pages are on screen, so `p` is 3. The user refreshes, `p` becomes 1, and the request fails. The failure runnable only decrements when `p` is above 1, so `p` stays at 1, while nothing has touched the adapter and all three pages are still displayed. The next load-more moves `p` to 2, fetches page two and takes the append branch, so the page-two notices appear twice.

The first load has a similar flaw. `p` starts at 1 before anything has arrived. If that first request fails, `p` is still 1, and a load-more asks for page 2. A good reply is then appended to an empty list, and page one is missing until a refresh succeeds.

The third case concerns overlap. In `onResponse` the runnable that calls `hideAll` is posted before `response.body().string()` is called. The animations therefore stop while the body may still be travelling, and the user is free to start something else in that gap. Say page 2 is being read with `p` at 2, and the user refreshes, which puts `p` at 1. When the page-two text is handed over, the runnable tests `p == 1`, finds it true and calls `setNewData` with the page-two list.

If the page-one reply comes afterwards, the mistake is only a flicker. If page one comes first, the screen is left holding page two alone, with `p` at 1. The same sharing affects failures: an old request that fails late decrements a counter that now belongs to a newer one.

I want `p` to mean one thing, the last page shown, with 0 for nothing shown yet. It should change only when a page has really gone into the adapter. A refresh asks for page 1 and a load-more asks for `p + 1`, and neither touches `p`. Every decrement then becomes unnecessary, because a failure has nothing to undo. The page number travels with the request as a parameter, so the choice between replacing and appending depends on what was asked for and not on what the counter says by then.

Running the first example again, `p` is 3 and the refresh of page 1 fails. `p` remains 3, matching the list, and the next load-more asks for page 4. When the very first load fails, `p` is 0, so a load-more asks for page 1 and the reply goes through `setNewData`. In ordinary use the sequence of pages is the same as today: 1, then 2, then 3.

Carrying the page number is not enough for overlapping requests. A page-two reply arriving after a refresh would correctly be appended, but perhaps to a freshly replaced list, and it would set `p` to 2 on the strength of older data. So each request also takes a number, and only the newest may have any effect. An overtaken reply adds no notices, shows no failure toast and does not stop the animation belonging to the refresh that replaced it.

I considered keeping the decrements and saving the previous value of `p` to restore on failure. That would mend the failed refresh, but with two requests in flight the saved values could be restored in the wrong order. Cancelling the older call is another option, but a cancelled call would probably still report through `onFailure`, and the reply might already be queued for the UI thread. Comparing numbers on the UI thread covers both situations, and needs no locking because the listeners and the posted runnables all run there.

Letting the newest request win has one awkward side. If a load-more could overtake a refresh, the refresh result would be thrown away and the stale list extended. A load-more therefore returns at once while another request is running. Its footer does not stay stuck, because the running request ends in `hideAll`, which finishes both the refresh and the load-more animation. A refresh is never held back, since replacing the list is valid whatever was under way.

The animation should also stop at the right moment. I read the body first and post a single runnable that ends the request and then shows the page. An unsuccessful response posts the same runnable with no text and merely ends the request. If reading throws an `IOException`, the catch block ends the request too, so moving the stop later does not leave any of those outcomes spinning. The visible difference is that the animation lasts until the body has been read, which is what it should have been saying all along.

Several results should remain exactly as they are. The toast appears for a request that fails outright, and an unsuccessful response stays silent. An empty body, a reply whose code is not "1", or an empty list still marks load-more as finished. I keep `finishLoadmoreWithNoMoreData` after `hideAll`, the order used now. Parsing stays on the UI thread, so malformed text behaves as it does today.

An empty list on a load-more is worth a closer look. At present `p` is left advanced: with two pages shown, asking for page 3 and getting nothing leaves `p` at 3. Under the new meaning it stays 2. Load-more is switched off until the next refresh in either case, but the difference matters if that refresh fails, because `resetNoMoreData` has already run. The next load-more then asks for page 3 once more, which is right, since new notices may have filled it.

An empty reply to a refresh leaves the notices already on screen, as now, and `p` keeps describing them. Clearing the list there would be a separate decision, because the same branch also handles replies with another code. `ResourceSquareActivity` opens the screen through `startActivity` and passes no page number, so nothing changes for it.

A test should drive the callbacks in a chosen order. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by page 1, and a page-two reply delivered after a refresh has completed leaving the page-one list alone. Two more belong beside them: a load-more during a refresh sends no request, and an overtaken failure shows no toast while the newer request still ends its own animation. Checking the adapter contents together with the requested page numbers would catch a return to the shared counter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of resource-square notices with pull-to-refresh and load-more, and opens a
- * tapped notice in a web view screen. The refresh and load-more listeners set the page counter p
- * and call getData, which asks ApiService for that page. The callback runs off the UI thread and
- * posts each view change and each change to p back to the UI thread. Page one replaces the
- * adapter's data and later pages are appended. A failed request, an unsuccessful response or an
- * empty body steps p back one, so the same page is asked for again.
+ * tapped notice in a web view screen. The refresh listener asks getData for page one and the
+ * load-more listener for the page after p, the last page shown. The callback runs off the UI thread
+ * and posts its outcome back to it. Page one replaces the adapter's data and later pages are
+ * appended; only then does p move, so after any failure the same page is asked for again. A reply
+ * to a request that a later one has overtaken is dropped.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -41,10 +41,20 @@
 public class ResourceSquareNoticeActivity extends SimBaseActivity {
 
     /**
-     * Page number last requested, starting at 1; changed only on the UI thread, by the listeners
-     * and by the runnables that getData posts.
-     */
-    int p = 1;
+     * Last page shown in the list, 0 while there is none; changed only on the UI thread, when a
+     * page has been put into the adapter.
+     */
+    int p = 0;
+
+    /**
+     * Number of the newest request; replies to older ones are dropped. UI thread only.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True while the newest request has no outcome yet. UI thread only.
+     */
+    private boolean loading = false;
 
     SmartRefreshLayout smartRefreshLayout;
 
@@ -73,7 +83,7 @@
         pre_tv_title.setText("\u901A\u77E5\u5217\u8868");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; the first page arrives through setNewData in getData.
+        // Starts empty; the first page arrives through setNewData in showPage.
         resourceSquareNoticeAdapter = new ResourceSquareNoticeAdapter(new ArrayList<ResourceSquareNoticeEntity.DataEntity.ListEntity>());
         resourceSquareNoticeAdapter.bindToRecyclerView(recyclerView);
         resourceSquareNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -98,38 +108,40 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears any earlier no-more-data state and restarts from page 1; e.g. after three
-                // pages p goes from 3 back to 1, and the list is replaced rather than appended.
+                // Clears any earlier no-more-data state and asks for page 1 again. p keeps
+                // describing the list on screen until that page arrives and replaces it.
                 smartRefreshLayout.resetNoMoreData();
-                p = 1;
-                getData();
+                getData(1);
             }
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; a failed request or unusable reply moves it back, so
-                // the next load-more asks for the same page again.
-                p++;
-                getData();
+                // Must not overtake a running refresh. The running request stops this animation
+                // too when it ends, because hideAll finishes both.
+                if (loading) {
+                    return;
+                }
+                getData(p + 1);
             }
         }).autoRefresh();
     }
 
-    private void getData() {
-
-        ApiService.getInstance().getResourceSquareNotice(p, new okhttp3.Callback() {
+    /**
+     * Requests the given page; from here on the replies to all earlier requests are ignored.
+     */
+    private void getData(final int page) {
+        final int request = ++lastRequest;
+        loading = true;
+
+        ApiService.getInstance().getResourceSquareNotice(page, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideAll();
-                        // Never steps below page 1; e.g. a failed load of page 4 sets p back to 3,
-                        // while a failed refresh leaves p at 1.
-                        if (p > 1) {
-                            p--;
+                        if (finishRequest(request)) {
+                            ToastUtil.showtoast(ResourceSquareNoticeActivity.this, "\u83B7\u53D6\u6570\u636E\u5931\u8D25");
                         }
-                        ToastUtil.showtoast(ResourceSquareNoticeActivity.this, "\u83B7\u53D6\u6570\u636E\u5931\u8D25");
                     }
                 });
             }
@@ -138,64 +150,30 @@
             public void onResponse(Call call, Response response) throws IOException {
 
                 try {
-                    // Posted to the UI thread before the body is read, and also for responses
-                    // that are not successful, which move the page counter back.
                     final boolean ok = response != null && response.isSuccessful();
+                    // The body is read here, off the UI thread and before the animations are
+                    // stopped; only the finished string is handed to the UI-thread runnable.
+                    final String result = ok ? response.body().string() : null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideAll();
-                            if (!ok && p > 1) {
-                                p--;
+                            if (finishRequest(request) && ok) {
+                                showPage(page, result);
                             }
                         }
                     });
-                    // The body is read here, off the UI thread; only the finished string is handed
-                    // to the UI-thread runnable.
-                    if (ok) {
-                        final String result = response.body().string();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.isEmpty(result)) {
-                                    ResourceSquareNoticeEntity resourceSquareNoticeEntity = JSON.parseObject(result, ResourceSquareNoticeEntity.class);
-                                    // A reply counts as data only when its code is "1" and its
-                                    // list is non-empty. Otherwise load-more is marked finished
-                                    // with no more data, and p is left as it is.
-                                    if (resourceSquareNoticeEntity != null && "1".equals(resourceSquareNoticeEntity.getCode()) && resourceSquareNoticeEntity.getData() != null && resourceSquareNoticeEntity.getData().getList() != null && resourceSquareNoticeEntity.getData().getList().size() > 0) {
-                                        if (p == 1) {
-                                            resourceSquareNoticeAdapter.setNewData(resourceSquareNoticeEntity.getData().getList());
-                                        } else {
-                                            resourceSquareNoticeAdapter.addData(resourceSquareNoticeEntity.getData().getList());
-                                        }
-                                    } else {
-                                        smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                                    }
-                                } else {
-                                    // An empty body is treated like a failure for the counter, and
-                                    // load-more is also switched off until the next refresh resets
-                                    // it.
-                                    if (p > 1) {
-                                        p--;
-                                    }
-                                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                                }
-                            }
-                        });
-                    }
 
                 } catch (IOException e) {
-                    // An IOException while reading the body steps p back and stops further
-                    // load-more until a refresh resets it; hideAll was already posted above.
+                    // An IOException while reading the body ends the request and stops further
+                    // load-more until a refresh resets it.
                     e.printStackTrace();
                     // Posted with runOnUiThread like the other view updates.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (p > 1) {
-                                p--;
+                            if (finishRequest(request)) {
+                                smartRefreshLayout.finishLoadmoreWithNoMoreData();
                             }
-                            smartRefreshLayout.finishLoadmoreWithNoMoreData();
                         }
                     });
                 }
@@ -207,8 +185,40 @@
     }
 
     /**
-     * Stops the progress display and both the refresh and load-more animations; each callback path
-     * posts it, so the spinners stop whatever the outcome.
+     * Ends the given request and stops the animations. Returns false, changing nothing, when a
+     * later request has overtaken it; its outcome must then be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != lastRequest) {
+            return false;
+        }
+        loading = false;
+        hideAll();
+        return true;
+    }
+
+    /**
+     * Puts the reply for the given page into the list and moves p to that page.
+     */
+    private void showPage(int page, String result) {
+        ResourceSquareNoticeEntity resourceSquareNoticeEntity = TextUtils.isEmpty(result) ? null : JSON.parseObject(result, ResourceSquareNoticeEntity.class);
+        // A reply counts as data only when its code is "1" and its list is non-empty. Otherwise
+        // load-more is switched off until the next refresh, and p is left as it is.
+        if (resourceSquareNoticeEntity != null && "1".equals(resourceSquareNoticeEntity.getCode()) && resourceSquareNoticeEntity.getData() != null && resourceSquareNoticeEntity.getData().getList() != null && resourceSquareNoticeEntity.getData().getList().size() > 0) {
+            if (page == 1) {
+                resourceSquareNoticeAdapter.setNewData(resourceSquareNoticeEntity.getData().getList());
+            } else {
+                resourceSquareNoticeAdapter.addData(resourceSquareNoticeEntity.getData().getList());
+            }
+            p = page;
+        } else {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the progress display and both the refresh and load-more animations; finishRequest calls
+     * it for the newest request, so the spinners stop whatever the outcome.
      */
     private void hideAll() {
         hideProgress();
